When an app update download fails midway, for example because the connection drops, the user gets an error dialog that only closes. The only way to try again is to restart the app and wait for the update offer to come back. The partly downloaded package also stays in the app's files.

The download error dialog should offer to try again, a limited number of times, before settling on the plain error. Each new attempt should start cleanly, with progress shown from 0%. After a failure, no partial package should be left behind.

Today, accepting the update offer in onCheckUpdate builds the download address from GlobalDefine.SERVURL plus an action name chosen by APP_TYPE. It sets the wait box text and calls downUpdateFile. That method shows the box, builds updateHdl and starts a thread that streams the body into GlobalDefine.UPDATE_SAVENAME with openFileOutput. Any ClientProtocolException or IOException makes the thread post UPDATEAPP_ERR, and after that it only prints the stack trace. The handler then dismisses the wait box and shows a CustomDialog of type MSG_ERR with only IDOK. The address is a local of the listener and is gone by then, so nothing can start the download again. Update downloads are large and often run on shaky mobile links, so this single-shot flow is the weak spot.

A second, smaller gap comes from the same flow. When the stream breaks, the thread has already written part of the package and the file stays in place. update() later reads from gApp.getAppPath() plus "/files/" with the same name, which is probably the same directory that openFileOutput writes to. A half file there is useless at best.

The fix has to keep the address after the first attempt. I will store it in a field when downUpdateFile runs, so every attempt remembers what it fetched. In the error branch I replace the one-button dialog with an IDOKCANCEL dialog, while retries remain. Its OK button is labelled with the existing str_update text and its cancel button with str_cancel, the same pair the update offer uses. OK counts the retry and calls downUpdateFile with the stored address. Cancel gets no listener, which matches onSetupClick: that method also builds an IDOKCANCEL dialog and sets only the OK listener, so the dialog probably dismisses itself on cancel. Reusing the existing strings avoids new resources, and the dialog keeps its MSG_ERR look and str_updateerror text, so the message the user reads does not change.

I cap the retries at three with a new constant next to the other UPDATEAPP codes. The counter starts at 0 and is checked with a strict less-than. After the first, second and third failures the dialog offers another try. After the fourth failure, with the counter at 3, the branch falls back to today's IDOK dialog. Without a cap, a server that always fails would trap the user in a loop of dialogs. The counter is reset to 0 in the OK listener of the update offer, so each fresh acceptance gets the full allowance.

Retrying by calling downUpdateFile again is simpler than building a second download path, and it keeps every attempt identical. The method shows the box and calls onUpdateAppListener, which creates a new Handler. Replacing updateHdl on a retry is safe, because after posting UPDATEAPP_ERR the previous thread only prints a stack trace and will not touch the old handler again. The retry also runs on the UI thread, since it starts from a dialog click handled there, and that matches how the first attempt starts. I reword the comment on updateHdl to say it is built before each download thread.

Progress needs care on a retry. The offer's listener set the first text from downloadLen, which holds 0 before any download. On a retry, downloadLen still holds the byte count of the failed attempt. Suppose the previous attempt died at 512000 of 2048000 bytes. If downUpdateFile only showed the box, the text would still read 25% until the first new chunk arrives, and a server that answers slowly would leave it there for a while. So downUpdateFile now resets downloadLen and totalLen to 0 itself. It also sets transparency and the text, Str[3] plus " [ 0% ]", from the same updateString array the handler reads. I move those two wait box calls out of the offer listener into downUpdateFile. For the first attempt the resulting text is the same as before, because downloadLen was 0 when the listener built it. Resetting totalLen also matters: until the new response arrives, the handler's guard of totalLen greater than 0 yields 0%.

For the leftover package I call deleteFile with UPDATE_SAVENAME in the error branch, before deciding which dialog to show. I do it on the UI thread rather than in the catch blocks, because the stream variable lives inside the try there and the catch cannot reach it. The thread has stopped writing by the time the error message is handled, so deleting there does not race with a write. The file may not exist at all, for instance when execute itself throws. deleteFile then simply returns false, and I ignore the result as the signer check in update() does with File.delete.

An alternative would be to resume from the partial file with a range request. That depends on the server honouring ranges for these actions, which I cannot assume, and it would change what the download protocol asks of the server. Starting over is the safe choice, and it is why the partial file should go.

Some cases stay untouched. The signer mismatch path in update() still deletes the file and shows the plain error without a retry, since downloading the same package again would give the same signer. The success path still goes through UPDATEAPP_OK to update(). The NullPointerException risk when getContent returns null is a separate matter, and this flow does not address it. The error dialog also checks that the stored address is not null before offering a retry. It can only be null if the handler sees an error before any download started, which cannot happen today, but the check keeps the branch sound.

The file header comment describes the download thread and the installer hand-off. I extend it with a sentence that a failed download can be retried a few times from the error dialog, so the class summary stays true.

Nothing visible to other classes changes. The launch intents from the loading screen and the widget service still get the same startup path, and the menu-key dispatch is not involved. A test should feed updateHdl UPDATEAPP_ERR messages after a download has started and check three things: the first three show a two-button dialog, the fourth shows the single-button one, and after each error no file named UPDATE_SAVENAME remains. A second case should accept the offer again after those failures and confirm the retry allowance is back to three. A third should check that the wait box reads 0% right after a retry starts, even if the previous attempt had reported progress.

@@ -3,8 +3,9 @@
  * when child screens post messages to a shared global handler. onCreate restores settings, checks
  * app init, offers a pending update, builds the tabs, applies any widget extras and then starts a
  * background update check and a device poll thread. An accepted update is downloaded on a worker
- * thread that reports progress through updateHdl to the UI thread; the package goes to the system
- * installer only if its signer matches this app. curActivity records the shown tab and decides
+ * thread that reports progress through updateHdl to the UI thread; a failed download removes the
+ * partial package and can be retried a few times from the error dialog. The package goes to the
+ * system installer only if its signer matches this app. curActivity records the shown tab and decides
  * each switch's animation direction, downloadLen and totalLen are shared between the download
  * thread and the handler, and checkDevFlag stops the poll thread on destroy.
  */
@@ -92,15 +93,28 @@
 	private final static int UPDATEAPP_ERR = -1;
 	private final static int UPDATEAPP_INFO = 1;
 	/**
+	 * How many times a failed update download may be started again from the error dialog before
+	 * only the plain error is shown.
+	 */
+	private final static int UPDATEAPP_MAX_RETRY = 3;
+	/**
 	 * downloadLen is written by the download thread and read by updateHdl; totalLen comes from the
 	 * response's content length.
 	 */
 	private long downloadLen = 0, totalLen = 0;
 	/**
-	 * Built in onUpdateAppListener before the download thread starts, so it is set whenever the
+	 * Built in onUpdateAppListener before each download thread starts, so it is set whenever the
 	 * thread posts to it.
 	 */
 	private Handler updateHdl;
+	/**
+	 * Address of the last started download, kept so the error dialog can start it again.
+	 */
+	private String updateURL;
+	/**
+	 * Retries used since the update offer was accepted; reset to 0 on each acceptance.
+	 */
+	private int updateRetryCount = 0;
 	/**
 	 * Registered for call-state events in onCreate and removed in onDestroy with LISTEN_NONE.
 	 */
@@ -224,8 +238,8 @@
 					public void onClick(View arg0) {
 						msgBox.dismiss();
 
-						waitBox.setTransparent(false);
-						waitBox.setTxt(Str[3] + " [ " + downloadLen + "% ]");
+						// A fresh acceptance gets the full number of retries.
+						updateRetryCount = 0;
 						String updataURL = GlobalDefine.SERVURL;
 						// APP_TYPE 5 picks its own download action; 1 and every other value fall
 						// to the default one.
@@ -247,6 +261,16 @@
 	}
 
 	private void downUpdateFile(final String url) {
+		// Remembered so a failed download can be started again from the error dialog.
+		updateURL = url;
+		// Every attempt starts from the beginning, so the progress of a previous attempt is
+		// cleared before the box shows it.
+		downloadLen = 0;
+		totalLen = 0;
+		final String[] Str = getResources().getStringArray(
+				R.array.updateString);
+		waitBox.setTransparent(false);
+		waitBox.setTxt(Str[3] + " [ 0% ]");
 		// The box is shown and updateHdl is built before the thread starts, so the first progress
 		// message finds both ready.
 		waitBox.show();
@@ -322,9 +346,29 @@
 				case UPDATEAPP_ERR:
 					if (waitBox.isShow())
 						waitBox.dismiss();
-
-					msgBox = new CustomDialog(CustomDialog.MSG_ERR, "",
-							gApp.getTxt(R.string.str_updateerror), CustomDialog.IDOK, MainActivity.this);
+					// A broken download leaves a partial package behind; it is removed so neither
+					// a later attempt nor the installer picks it up.
+					deleteFile(GlobalDefine.UPDATE_SAVENAME);
+
+					if (updateURL != null && updateRetryCount < UPDATEAPP_MAX_RETRY) {
+						// OK downloads again from the same address, cancel just closes the dialog.
+						msgBox = new CustomDialog(CustomDialog.MSG_ERR, "",
+								gApp.getTxt(R.string.str_updateerror), CustomDialog.IDOKCANCEL, MainActivity.this);
+						msgBox.setBtnOkTxt(gApp.getTxt(R.string.str_update));
+						msgBox.setBtnCancelTxt(gApp.getTxt(R.string.str_cancel));
+						msgBox.setOkListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View arg0) {
+								msgBox.dismiss();
+								updateRetryCount++;
+								downUpdateFile(updateURL);
+							}
+						});
+					} else {
+						msgBox = new CustomDialog(CustomDialog.MSG_ERR, "",
+								gApp.getTxt(R.string.str_updateerror), CustomDialog.IDOK, MainActivity.this);
+					}
 					msgBox.show();
 					break;
 				case UPDATEAPP_OK:
